The ECG record tests leave the record list and the sync path thinly covered. The list test looks only at its newest entry, so a wrong entry below it, or one out of place, goes unnoticed. The offline test uses a single record and never reads the list again after the upload, so a record shown twice passes. We want the tests to pin down newest-first order whatever the saving order, the page size, and that each waiting record reaches the platform exactly once while records already there are not sent again. These failures would show patients wrong or repeated measurements.

The list test fetches the records into `list`, takes `list.get(0)` as `newest`, and checks its heart value of 88, its `ABNORMAL` state and its state name. It ends there. The entry behind the hospital record is never looked at, so a list that holds the right first record and something wrong in second place passes.

The offline test has a similar gap at both ends. While the app points at a closed port it asks only that the list has size 1, not that the one entry is the record just saved. After the upload it checks that the platform holds one record with heart value 64, and that `hasSyncRecord()` is false, but it does not return to the local list. Since the upload gives the local record the platform's id, according to the comment in the first test, that is the moment at which the old entry could be left beside a new one.

Take that case with values. `local-ecg-2` is saved at 64 beats while offline and sent later. Suppose the service then stored the uploaded record under its new id and forgot to drop the waiting one. The platform would hold one record at 64, nothing would be waiting, and the present assertions would all pass although the user sees 64 twice. Comparing the listed heart values with `Arrays.asList(64)` fails there, because the list would read 64, 64.

Most of what I want to say is about which records are present and in which order, so I compare lists of heart values rather than index into records one at a time. `listedHearts` keeps the order the service returns, since that order is the thing under test. `uploadedHearts` sorts what the platform holds, because I have no reason to rely on the order in which the platform hands its records back. Heart values work as identities as long as every record in a test has a different one, and I choose the values so that they do.

An alternative is to compare record ids. That is awkward here: the ids passed to `measured` are replaced once a record is uploaded, so the test would have to learn the new ones from the platform and match them up first. The heart value survives the upload unchanged, which the existing assertions on 64 already depend on, and a failure message such as an expected 70, 91 against an actual 91, 70 is easy to read.

For ordering I save three records out of sequence: the middle one at 91, then the newest at 70, then the oldest at 60. Newest first must give 70, 91, 60. The choice matters, because a list in saving order would be 91, 70, 60, its reverse would be 60, 70, 91, and sorting by heart value would give one of those same two. None of them equals the expected list, so only sorting by time passes.

The same three records serve for the page size. Asking for two must give 70, 91, which shows that the limit applies after sorting and drops the oldest. A service that cut the page first and sorted afterwards could return the right number of records and still the wrong ones. I leave the second argument at 0, as in the calls that exist: whether it counts pages or records is not clear from how the tests use it, and I do not want a test to settle that by guessing.

For syncing, the interesting state is a mixed one. I save a record at 70 with the platform reachable, then two more at 91 and 60 with the app pointed at a closed port. At that point the platform must hold only 70, while the list already shows all three as 60, 91, 70. After `pointAppAtServer()` and one `commit()`, the platform must hold exactly 60, 70 and 91. If only the first waiting record were sent, a value would be missing; if everything stored locally were sent again, 70 would appear twice. The single-record test can detect neither of these.

The list is compared again after that `commit()` and must still be 60, 91, 70. This covers the id replacement for several records at once, where a mix-up between two of them would show as a repeated or missing value. That `commit()` sends every waiting record in one call is my reading of `hasSyncRecord()` being false afterwards; with two waiting records the test now states it outright.

There is also the plain case of nothing waiting at all. In the first test, after `hasSyncRecord()` is false and before the hospital record is built, I call `commit()` once and expect the platform still to hold just 72. It keeps the empty queue apart from the mixed one, so that a failure points to the right case. It does not disturb what follows, since a correct service leaves the state as it was.

At the end of the first test I also check the second entry: heart value 72 and the `NORMAL` state. The two records differ in both respects, so a service that carried the hospital record's abnormal state over to the local measurement would be caught. That is worth having, as the state is what tells a user whether a reading needs attention.

None of the existing checks gets weaker. The size check in the offline test gives way to a comparison with a one-element list, which requires both the size of 1 and the value 64. The helpers and the list comparisons need `Arrays` and `Collections` from the standard library and otherwise use only service and platform calls the tests make already. The class comment speaks of a single offline record and says nothing of order, so I bring it in line with what the tests now establish.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cyvofen.frame.ServiceInject;
@@ -25,8 +27,9 @@
 import cyvofen.service.healthrecord.VitalsLogin;
 import cyvofen.test.AppHarness;
 
-/** ECG records: a measured record is uploaded, the stand-in's records reach the list, and a record
- * measured while the stand-in can't be reached is kept and uploaded later. */
+/** ECG records: a measured record is uploaded, the stand-in's records reach the list, which is
+ * newest first, and records measured while the stand-in can't be reached are kept and uploaded
+ * later, once each. */
 @RunWith(RobolectricTestRunner.class)
 public class EcgRecordsTest {
 
@@ -62,6 +65,28 @@
         return record;
     }
 
+    /**
+     * The heart values of the records the stand-in holds for the user, lowest first, so that the
+     * order in which it holds them doesn't matter.
+     */
+    private List<Integer> uploadedHearts() {
+        List<Integer> hearts = new ArrayList<Integer>();
+        for (EcgObject record : VitalsLogin.platform().ecg.current(user.owner)) {
+            hearts.add(record.getHeartValue());
+        }
+        Collections.sort(hearts);
+        return hearts;
+    }
+
+    /** The heart values on the list's first page of up to the given size, in the list's order. */
+    private List<Integer> listedHearts(int size) {
+        List<Integer> hearts = new ArrayList<Integer>();
+        for (EMEcgRecordObject record : ecgService.getEcgRecordList(null, 0, size)) {
+            hearts.add(record.heartValue);
+        }
+        return hearts;
+    }
+
     @Test
     public void measuredRecordIsUploadedAndServerRecordsAreListed() {
         ecgService.saveEcgRecord(measured("local-ecg-1", "2026-12-02 07:45:00", 72));
@@ -73,6 +98,10 @@
         // the local record now carries the id the stand-in gave it
         assertNotNull(ecgService.getEcgRecordInfoById(null, held.get(0).getRecordId()));
         assertFalse(ecgService.hasSyncRecord());
+
+        // with nothing waiting, a commit doesn't send the record again
+        ecgService.commit();
+        assertEquals(Arrays.asList(72), uploadedHearts());
 
         EcgObject hospital = new EcgObject();
         hospital.setCollectionTime("2026-12-06 10:00:00");
@@ -95,6 +124,22 @@
         assertEquals(88, newest.heartValue);
         assertEquals(EMValueState.ABNORMAL, newest.valueStateCode);
         assertEquals("窦性心动过速", newest.valueStateName);
+        EMEcgRecordObject older = list.get(1);
+        assertEquals(72, older.heartValue);
+        assertEquals(EMValueState.NORMAL, older.valueStateCode);
+    }
+
+    @Test
+    public void listIsNewestFirstAndStopsAtThePageSize() {
+        // Saved middle, newest, oldest: neither the saving order, its reverse nor the order of
+        // the heart values gives the expected list.
+        ecgService.saveEcgRecord(measured("local-ecg-3", "2026-12-04 08:00:00", 91));
+        ecgService.saveEcgRecord(measured("local-ecg-4", "2026-12-05 08:00:00", 70));
+        ecgService.saveEcgRecord(measured("local-ecg-5", "2026-12-03 08:00:00", 60));
+
+        assertEquals(Arrays.asList(70, 91, 60), listedHearts(10));
+        // a shorter page leaves out the oldest record
+        assertEquals(Arrays.asList(70, 91), listedHearts(2));
     }
 
     @Test
@@ -104,7 +149,7 @@
         VitalsLogin.pointAppAtClosedPort();
         ecgService.saveEcgRecord(measured("local-ecg-2", "2026-12-03 21:10:00", 64));
         assertTrue(ecgService.hasSyncRecord());
-        assertEquals(1, ecgService.getEcgRecordList(null, 0, 10).size());
+        assertEquals(Arrays.asList(64), listedHearts(10));
         assertTrue(VitalsLogin.platform().ecg.current(user.owner).isEmpty());
 
         AppHarness.pointAppAtServer();
@@ -114,5 +159,26 @@
         List<EcgObject> held = VitalsLogin.platform().ecg.current(user.owner);
         assertEquals(1, held.size());
         assertEquals(64, held.get(0).getHeartValue());
+        // the uploaded record takes the place of the waiting one in the list
+        assertEquals(Arrays.asList(64), listedHearts(10));
+    }
+
+    @Test
+    public void commitUploadsEveryWaitingRecordAndNoOther() throws IOException {
+        ecgService.saveEcgRecord(measured("local-ecg-6", "2026-12-03 08:00:00", 70));
+        VitalsLogin.pointAppAtClosedPort();
+        ecgService.saveEcgRecord(measured("local-ecg-7", "2026-12-04 08:00:00", 91));
+        ecgService.saveEcgRecord(measured("local-ecg-8", "2026-12-05 08:00:00", 60));
+        assertTrue(ecgService.hasSyncRecord());
+        assertEquals(Arrays.asList(70), uploadedHearts());
+        assertEquals(Arrays.asList(60, 91, 70), listedHearts(10));
+
+        AppHarness.pointAppAtServer();
+        ecgService.commit();
+
+        assertFalse(ecgService.hasSyncRecord());
+        // the record uploaded before the connection was lost is there once, not twice
+        assertEquals(Arrays.asList(60, 70, 91), uploadedHearts());
+        assertEquals(Arrays.asList(60, 91, 70), listedHearts(10));
     }
 }
